Flow rows are spaced wrongly when the layout direction is right to left. The first item of a row sits one gap away from the right edge, and the last item touches its neighbour with no space at all. Rows should start flush at the edge where reading begins and keep the same gap between every pair of neighbouring items, in both directions. Left-to-right rows must keep the exact positions they have today, and so must rows with a single item. This matters because right-to-left users see crowded, misaligned rows.

The row placement builds one array entry per item before it calls the start arrangement. Each entry is the item's width, and every item but the last also has the rounded step added to it. The arrangement then fills positions, and each item is placed at the x it finds under its own index. The comment beside this says that neighbouring items end up step apart because the sizes already include the trailing gap.

That claim only holds from left to right. An x coordinate is the left edge of an entry, and the item is drawn from that left edge, so the padding folded into the entry always ends up on the item's right side. From left to right, the right side faces the next item, which is what we want. From right to left, the next item is on the left, so the padding faces the wrong way.

Take amount 100, a step that rounds to 4, and three items of width 10, 20 and 30. The present sizes are 14, 24 and 30. From left to right the positions are 0, 14 and 38, so the items cover 0 to 10, 14 to 34 and 38 to 68, with 4 pixels between each pair. That is correct.

With the same row from right to left, the entries are packed against the right edge with the first item outermost. The first entry starts at 86, the second at 62 and the third at 32. The first item covers 86 to 96 and leaves 4 pixels unused at the edge. The second covers 62 to 82, and the third covers 32 to 62, so those two touch. The total width is right, but one gap has moved from inside the row to its outer edge.

I am relying on the start arrangement mirroring the row in this way. The call passes getLayoutDirection() and the comment says that the positions follow it, so this is very probably what happens, but the arrangement itself is worth a quick check before I settle the expected numbers in a test.

The cause is that a gap belongs between two items, while the code attaches it to one of them. One remedy is to keep the combined sizes and shift every item but the last to the right by the gap when the direction is right to left. That gives the correct numbers, but it makes this class branch on a direction that it otherwise only hands on, and it leaves the misleading sizes in place with a correction after them. Putting the gap before each item instead would only move the fault to the other direction.

I prefer to give each gap an entry of its own. Items take the even cells and gaps the odd ones, so the example row becomes 10, 4, 20, 4, 30. The arrangement mirrors the whole sequence, gaps included, and each item's x is read from its even cell. From left to right the cells start at 0, 10, 14, 34 and 38, so the items stay at 0, 14 and 38. From right to left the items land at 90, 66 and 32. They cover 90 to 100, 66 to 86 and 32 to 62, which is flush at the right edge with 4 pixels between each pair. No check of the direction is needed anywhere.

The sizes and positions arrays have to grow together, because the arrangement writes one position per size. I size positions from the length of the cell array so that they cannot drift apart. The placement loop still counts items, so it has to translate an item index into its cell. I keep that translation in one small helper, used both when filling the cells and when reading the positions. Otherwise the doubling would be written in two places that must agree.

Short rows need care. An empty row would give a length of minus one under the plain formula, so the length is held at zero and such a row still places nothing. A single item gives one cell and no gap, which is the same input the arrangement gets now. The step is still rounded through measureScope once per gap, so rounding does not change. With a step that rounds to zero, both layouts agree in either direction. If a row is wider than amount, the sum of the cells equals the sum of the present sizes, so only the spacing inside the row changes.

The vertical side is not involved: every item still takes the offset stored for its row. The constructors keep their signatures. The segmented control that creates this callback passes an index, a segment width and its drag states, so it uses the drag constructor and not the row one. The comments do need to follow the code, since the one about trailing gaps would become false, and the meaning of step and the order of items in a row deserve to be stated where they are declared.

A test should place the 10, 20 and 30 row in both directions and pin 0, 14, 38 and 90, 66, 32. I would also add a two-item row, where the present code leaves no gap at all from right to left, a single item that must touch the starting edge, and an empty row between two filled ones to show that it neither fails nor disturbs the others.

@@ -4,7 +4,8 @@
  * float state, clamped to minus and plus the counter's count. It then moves a stored position by
  * the same delta, clamped to zero through the count. With kind 1 it receives a placement scope and
  * places rows that were measured earlier: each row is start-arranged within amount pixels with
- * step as the gap between items, at that row's vertical offset.
+ * step as the gap between items, at that row's vertical offset. The start is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one; the gaps are the same in both.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
    * width handed to the arrangement.
    */
   public final int amount;
+  /**
+   * In kind 0 this is the width of one slot; in kind 1 it is the gap between neighbouring items of
+   * a row, which is never added outside the first or the last item.
+   */
   public final float step;
   public final Object first;
   public final Object second;
@@ -37,6 +42,10 @@
     this.third = mutableState;
   }
 
+  /**
+   * Each row lists its items in reading order. The layout direction of measureScope decides which
+   * edge the first item is placed against.
+   */
   public DragOrFlowLayout(ArrayList rows, measure.MeasureScope measureScope, float step, int amount,
                           ArrayList rowOffsets) {
     this.kind = 1;
@@ -76,27 +85,47 @@
         int size = rows.size();
         for (int row = 0; row < size; row++) {
           List list = (List) rows.get(row);
-          int count = list.size();
-          int[] sizes = new int[count];
-          for (int index = 0; index < count; index++) {
-            // Every item but the last also takes the spacing after it
-            sizes[index] = ((measure.Placeable) list.get(index)).width
-                + (index < lists.CollectionUtils.lastIndex(list) ? measureScope.roundToPx(this.step) : 0);
-          }
-          int[] positions = new int[count];
-          // The arrangement writes each item's x coordinate into positions, following the layout
-          // direction. Because sizes already include the trailing gap, neighbouring items end up
-          // step apart.
+          // Gaps are cells of their own, so they stay between the items whichever edge the row
+          // starts from.
+          int[] sizes = rowCellSizes(measureScope, list, this.step);
+          int[] positions = new int[sizes.length];
+          // The arrangement writes each cell's x coordinate into positions, following the layout
+          // direction. Example: amount 100 and cells 10, 4, 20, 4, 30 put the items at 0, 14 and
+          // 38 from left to right, and at 90, 66 and 32 from right to left.
           layout.Arrangements.START.arrange(measureScope, this.amount, sizes, measureScope.getLayoutDirection(), positions);
           int placeCount = list.size();
           for (int index = 0; index < placeCount; index++) {
             // Every item in a row shares that row's y offset; only the x comes from the
-            // arrangement.
-            measure.PlacementScope.placeAt(placementScope, (measure.Placeable) list.get(index), positions[index], ((Number) rowOffsets.get(row)).intValue());
+            // arrangement. The positions of the gap cells are not needed.
+            measure.PlacementScope.placeAt(placementScope, (measure.Placeable) list.get(index), positions[itemCell(index)], ((Number) rowOffsets.get(row)).intValue());
           }
         }
         return core.UnitValue.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns the widths of the cells that make up one row. Items take the even cells and the gaps
+   * between them the odd ones, so n items give 2n - 1 cells and an empty row gives none. Widths
+   * 10, 20 and 30 with a gap of 4 give 10, 4, 20, 4, 30.
+   */
+  private static int[] rowCellSizes(measure.MeasureScope measureScope, List list, float step) {
+    int count = list.size();
+    int[] cellSizes = new int[Math.max(0, 2 * count - 1)];
+    for (int index = 0; index < count; index++) {
+      int cell = itemCell(index);
+      cellSizes[cell] = ((measure.Placeable) list.get(index)).width;
+      // No gap follows the last item
+      if (index < lists.CollectionUtils.lastIndex(list)) {
+        cellSizes[cell + 1] = measureScope.roundToPx(step);
+      }
+    }
+    return cellSizes;
+  }
+
+  /** Returns the cell that holds the item at the given index of its row. */
+  private static int itemCell(int index) {
+    return 2 * index;
+  }
 }
